The font-size dialog only undoes a change when the Cancel button is pressed. Leaving it with back or a tap outside keeps whatever size was last saved by a drag. After a rotation, the "original" size is read again from the preferences, which by then hold the dragged value, so Cancel undoes nothing. Changes made without a drag, such as arrow keys on the seek bar, are shown as a live preview but are never finalised or saved.

Every change should be committed. Every way of cancelling should return to the size the user started with, and that should hold across re-creation.

Today the dialog works in two steps. onProgressChanged publishes every progress value with the flag true, which is the live preview. onStopTrackingTouch publishes the final value with false and writes it to the preference manager. Cancel uses a local `fontSize` captured inside onCreateDialog. The negative button's lambda hands it to applyFontSize, which publishes it as final and stores it again. The positive button has a null listener because the value is already stored.

I see three gaps in that design, and they share one cause. The dialog has no durable idea of "the size before this dialog", and it has no notion of whether a change happened inside a drag.

The first gap is re-creation. The captured `fontSize` lives only in onCreateDialog, and that method runs again whenever the fragment is rebuilt. Suppose the stored size is 3 and the user drags to 6. The release saves 6. If the device then rotates, the new onCreateDialog reads 6 from the preferences and captures it, so a later Cancel publishes and saves 6. The size the user wanted to go back to is gone. The existing comment in onCreateDialog describes exactly the 3 to 6 case, but it only holds while the dialog is never rebuilt.

The second gap is dismissal. Only the negative button carries a listener. Pressing back or touching outside the dialog cancels it through DialogFragment's onCancel, which this class does not override. In the same 3 to 6 example, back leaves 6 published and stored, even though the user clearly walked away from the change.

The third gap is non-drag input. A SeekBar moved by arrow keys, or by an accessibility action, reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. With stored size 3 and one key press to 4, the current code publishes 4 with true and stops there. Nothing is ever published with false, and the preference stays 3. After OK the text shows a preview size that was never saved.

To fix the first gap I keep the original size in a field, `originalFontSize`, set once in onCreate. When savedInstanceState carries it under a dedicated key, I take it from there; otherwise I read preferenceManager.getFontSize(). The injection happens just above in onCreate, so the manager is ready. onSaveInstanceState writes the field back. The Bundle already serves this purpose for the cacheable id through the arguments, so using savedInstanceState for per-session state fits the existing pattern. The arguments Bundle is the wrong place because it describes how the fragment was created, not what happened during the session. The key is new and is used only inside this fragment's saved state, so no stored format that other code relies on changes.

For the second gap I override onCancel and call one shared restore routine. The Cancel button uses the same routine, so the old applyFontSize with its ignored dialog and which parameters goes away. It was private, so nothing outside depends on it. An AlertDialog button click dismisses rather than cancels the dialog, so the negative button and onCancel should not both fire for the same action. Even if they did, restoring the same value twice is harmless. The `final int fontSize` capture in onCreateDialog is no longer needed, and its comment would be misleading, so it goes too.

For the third gap I track whether a touch drag is in progress with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged keeps publishing previews with true, exactly as now. Without it, the change has no release of its own, so it is committed at once: published with false and stored. Publishing and storing now happen together in three places, so a small commitFontSize helper holds them, and the restore routine simply commits originalFontSize. I considered deferring all saving to the OK button instead, which would also make Cancel trivial. But that changes what a finished drag means for everyone, and the class header and positive button comment both promise that a released drag is already saved. Keeping commit-on-release and adding commit-on-key-change respects that.

onProgressChanged also sees programmatic changes. The seek bar is seeded with setProgress before the listener is registered, so seeding does not reach it. After re-creation, though, the view hierarchy state is probably restored onto the SeekBar after the listener is in place. That would now arrive as a non-user change and, since no drag is running, would be committed. So I ignore changes whose fromUser is false. They are not the user's choice. Previewing or saving them again adds nothing, because the seek bar was seeded from the stored size anyway. The one behaviour a listener of the font manager could notice is that such restorations no longer produce a preview publication.

With the new lines, the example plays out as follows. Stored 3, drag to 6, release: 6 is published final and saved, as today. Rotate, then Cancel or back: originalFontSize comes back as 3 from the Bundle, so 3 is published with false and saved. Today both cases end at 6. With stored 3, one arrow key press to 4 and OK: 4 is published with false and saved, where today the preference stays 3 after a preview of 4. A plain drag followed by OK behaves exactly as before.

Edge cases: a rotation in the middle of a drag resets trackingTouch to false in the new instance, which is correct because the old touch sequence is gone. If the user opens the dialog and cancels without touching anything, the restore republishes and stores the unchanged size. That is a redundant but final publication, the same as today's Cancel button. cacheableId is still passed unchanged to every publishFontSize call, so the existing comment on it stays true. The caller still builds the fragment through newInstance with a page id, and newInstance does not change. The class header comment and the positive button comment have to be updated to describe the new commit and cancel rules.

A test should pin down four things. First, a drag followed by back leaves the preference at its value from before the dialog opened. Second, the original value survives a save and restore of instance state even after an intermediate commit. Third, a progress change with fromUser true and no tracking touch stores the value and publishes it with false. Fourth, a change with fromUser false publishes nothing and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * A font-size dialog whose seek bar previews the size live and then saves it. onCreate injects the
- * preference and font managers and reads the cacheable id from the arguments. onCreateDialog seeds
- * the seek bar from the stored size and registers this fragment as its listener. Each drag step
- * publishes the size with the flag true. Releasing the bar publishes it with false and saves it.
- * Cancel restores the size captured when the dialog was built.
+ * preference and font managers, reads the cacheable id from the arguments and remembers the size
+ * to restore on cancel. onCreateDialog seeds the seek bar from the stored size and registers this
+ * fragment as its listener. Each drag step publishes the size with the flag true. Releasing the bar
+ * publishes it with false and saves it, as does any change made without a drag, such as arrow
+ * keys. Cancel, back and a touch outside the dialog all restore the size stored when the dialog
+ * was first shown, which is kept across re-creation.
  */
 package fi.lanvivia.fragments;
 
@@ -33,13 +35,34 @@
    */
   private long cacheableId;
 
+  /** Bundle key under which the size to restore on cancel survives re-creation. */
+  private static final String STATE_ORIGINAL_FONT_SIZE = "original_font_size";
+
   /**
-   * Used only by Cancel. The dialog and which arguments are ignored, and the restored size is
-   * published as final (false) and stored again.
+   * The size stored when the dialog was first shown. Cancel, back and touches outside the dialog
+   * all restore it, and it is kept across re-creation so a rotation does not replace it with a
+   * size saved by a drag.
    */
-  private void applyFontSize(int fontSize, DialogInterface dialog, int which) {
+  private int originalFontSize;
+
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes outside a drag,
+   * such as arrow keys, have no release of their own and are committed straight away.
+   */
+  private boolean trackingTouch;
+
+  /** Publishes the size as final (false) and stores it. */
+  private void commitFontSize(int fontSize) {
     fontSizeTracker.publishFontSize(fontSize, false, cacheableId);
     preferenceManager.setFontSize(fontSize);
+  }
+
+  /**
+   * Used by the Cancel button and by onCancel. The original size is published as final and stored
+   * again, undoing every size committed while the dialog was open.
+   */
+  private void restoreOriginalFontSize() {
+    commitFontSize(originalFontSize);
   }
 
   /**
@@ -61,15 +84,44 @@
     // getArguments() is dereferenced directly, so the fragment must be created through
     // newInstance.
     cacheableId = getArguments().getLong("cacheable_id", -1l);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_SIZE)) {
+      originalFontSize = savedInstanceState.getInt(STATE_ORIGINAL_FONT_SIZE);
+    } else {
+      originalFontSize = preferenceManager.getFontSize();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORIGINAL_FONT_SIZE, originalFontSize);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and touches outside the dialog undo the change just like the Cancel button.
+    restoreOriginalFontSize();
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    fontSizeTracker.publishFontSize(progress, true, cacheableId);
+    // Programmatic changes, such as the seek bar restoring its own state, are not the user's
+    // choice and are neither previewed nor committed.
+    if (!fromUser) {
+      return;
+    }
+    if (trackingTouch) {
+      fontSizeTracker.publishFontSize(progress, true, cacheableId);
+    } else {
+      commitFontSize(progress);
+    }
   }
 
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingTouch = true;
+  }
 
   @Override
   public void onResume() {
@@ -83,8 +135,8 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    fontSizeTracker.publishFontSize(seekBar.getProgress(), false, cacheableId);
-    preferenceManager.setFontSize(seekBar.getProgress());
+    trackingTouch = false;
+    commitFontSize(seekBar.getProgress());
   }
 
   @Override
@@ -94,16 +146,15 @@
     fontSizeSeekBar.setProgress(preferenceManager.getFontSize());
     fontSizeSeekBar.setOnSeekBarChangeListener(this);
 
-    // Captured before the user touches the bar. For example, stored 3, dragged to 6: release saves
-    // 6, then Cancel publishes and saves 3 again.
-    final int fontSize = preferenceManager.getFontSize();
-
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getResources().getString(R.string.font_size_dialog_title));
-    // A null listener just closes the dialog; the value was already saved when the drag ended.
+    // A null listener just closes the dialog; the value was already saved when the drag ended or
+    // when a change was made without a drag.
     builder.setPositiveButton(getResources().getString(R.string.font_size_dialog_ok), null);
+    // For example, stored 3, dragged to 6: release saves 6, then Cancel publishes and saves 3
+    // again, even if the dialog was re-created in between.
     builder.setNegativeButton(getResources().getString(R.string.font_size_dialog_cancel),
-        (dialog1, which) -> applyFontSize(fontSize, dialog1, which));
+        (dialog1, which) -> restoreOriginalFontSize());
     builder.setView(dialog);
     return builder.create();
   }
